When a thread is interrupted while waiting for the OAID, getOaid swallows the interrupt, so the calling code never learns it was asked to stop. The interrupt should stay visible to the caller after getOaid returns, with the returned value unchanged and the behaviour documented.

getOaid blocks the calling thread for up to two seconds while the SDK callback is pending. If that thread is interrupted meanwhile, the catch block prints the trace, runs some checks when DebugFlags.debugEnabled is set, and falls through to return oaid. Java clears a thread's interrupt status when it throws InterruptedException, and nothing here puts it back. The caller gets a value or null and cannot tell that a cancellation request arrived, so a worker being shut down simply carries on to its next task.

Declaring InterruptedException on getOaid would be the more explicit signal, but it is a checked exception, and DeviceParams assigns the result of getOaid directly to a string. That would force a change on callers for a method whose contract is simply an id or null. Calling Thread.currentThread().interrupt() keeps the signature and the result, and leaves the decision to the code that owns the thread. I keep the stack trace, since the problem is the lost status and not the output.

The position of the call matters a little. I restore the status after the debug-only checks, because some of them may touch blocking operations that react to a pending interrupt; that way they run under the same conditions as now. One consequence deserves a place in the Javadoc: if the caller leaves the status set and asks again with no cached id, the wait ends at once instead of blocking. That is the right result for a thread told to stop, but it should not come as a surprise.

Take a thread interrupted during the wait with oaid still null. Today getOaid returns null and Thread.currentThread().isInterrupted() gives false; afterwards it returns null and gives true. If oaid already holds "abc" by the time the catch block finishes, both versions return "abc", and only the status differs. A test should pin down both the returned value and the status after an interrupt.

@@ -65,6 +65,10 @@
     /**
      * 获取OAID
      * 首次获取时会阻塞等待SDK回调，最多等待2秒
+     * <p>
+     * 等待期间线程被中断时会提前结束等待，返回当前已有的值（可能为null），
+     * 并保留线程的中断状态，由调用方决定如何处理。
+     * 若中断状态未清除且仍无缓存，再次调用时不会阻塞等待
      *
      * @param context 上下文
      * @return OAID or null
@@ -111,8 +115,8 @@
                     DebugLogger.warmUp();
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the trace is printed and whatever oaid holds
-                // is still returned.
+                // An interrupt ends the wait early; the trace is printed, the interrupt status is
+                // restored for the caller and whatever oaid holds is still returned.
                 e.printStackTrace();
                 if (DebugFlags.debugEnabled) {
                     LocaleUuidChecks.probeDateAndFuse();
@@ -121,6 +125,10 @@
                     CheckRunner.runChecks();
                     NullHashChecks.checkNullHashSockets();
                 }
+                // Throwing InterruptedException cleared the status, so without this call the
+                // caller could not tell that its thread was asked to stop. It comes last so that
+                // the debug checks above do not run with an interrupt pending.
+                Thread.currentThread().interrupt();
             }
             return oaid;
         }
